Loading the equalizer can crash when saved settings are unexpected. If the stored preset number is negative or past the last preset, building the band list fails with an index error. If the stored custom levels hold fewer than ten values, or the JSON is the literal null, loading fails too, and so does importing such a string. Out-of-range preset numbers should fall back to the default preset. Custom levels should always come out as exactly one value per band: missing bands flat at 15, extra values ignored, null treated like an empty entry. Valid saved data must load exactly as today.

Today `load` copies the stored `dp10_preset_number` straight into the static `presetNumber` and then calls `rebuildBandItems`. That calls `getBandLevels`, which indexes `presetLevels[presetNumber]` with no check. The table has 29 rows, so a stored value of 29, 35 or -1 throws `ArrayIndexOutOfBoundsException` inside `load`. The field comment already says the value must lie in 0..28. Nothing enforces that for values that come from preferences, which can be stale or hand-edited.

The custom row has a matching weakness. When `dp10_custom_band_level` is non-empty and not "[]", `load` parses it and stores `levels.clone()` in row 28. The comment right there admits that the array needs at least `bandCount` entries, or `rebuildBandItems` fails. A stored "[14,16,18]" becomes a three-entry row. With `presetNumber` at 28, the loop over `bandCount` (10) reads `presetGains[3]` and throws. When another preset is active, the short row just waits until the user picks Custom. If the stored string is the JSON literal "null", Gson returns null and `levels.clone()` throws a `NullPointerException`. `importLevels` has the same clone line, so the same inputs break it.

For the preset number I clamp at the point of reading rather than inside `getBandLevels`. Making `getBandLevels` forgiving would change what every caller sees for a bad in-memory value. Some callers assign `Equalizer2.presetNumber` directly and then read back through `getPresetNumber`. Their contract should stay as it is. The problem is untrusted persisted input, so the guard belongs in `load`. An out-of-range value is replaced by 0, the same default `getInt` already uses when the key is missing. I test against `presetLevels.length` rather than a literal 29, so the bound follows the table itself.

For the custom levels I add one private static helper used by both `load` and `importLevels`. It builds a fresh array of exactly `bandCount` entries filled with 15. It then copies as many parsed values as fit, using `Math.min(levels.length, bandCount)`. A null array leaves the flat row. The value 15 matches the fallback both methods already use for an empty string or "[]", and it matches the Flat row at index 27. A short array is therefore padded the same way an empty one is treated. The helper always returns a new array, so it still does what the clone did: the stored row never aliases the caller's parsed array.

I considered rejecting a short array outright and falling back to all 15s. That throws away values the user set for the bands that are present, and padding loses nothing. I also considered leaving longer arrays alone, because extra entries do not crash anything. But the row is later written back to preferences as JSON, and other code reads it band by band. Trimming to `bandCount` keeps the stored custom row in the same ten-value shape as every other row.

Malformed JSON that Gson cannot parse at all still throws from `fromJson`. That is a separate failure mode with a different exception type, and the task is about well-formed but wrongly sized or null data, so I leave it alone. The two type tokens also stay as they are at each call site. The helper only receives the parsed `int[]`.

Worked examples. Stored preset 35 with an empty custom string: today `load` fills row 28 with 15s, then `getBandLevels` throws on `presetLevels[35]`. After the fix `presetNumber` becomes 0 and the band items take row 0's levels, 12, 15, 22 and so on. Stored preset 28 with "[14,16,18]": today row 28 is `{14,16,18}` and the loop throws at index 3. After the fix row 28 is `{14,16,18,15,15,15,15,15,15,15}` and ten band items are built. Stored "[12,15,22,19,21,18,21,25,22,19,30]" becomes the first ten values, and the trailing 30 is dropped.

Valid data behaves exactly as before. A ten-entry array produces a new row with the same ten values, and any preset number in 0..28 is kept. The empty and "[]" branches are unchanged. The preferences format is untouched: `load` still reads the same keys, and it writes nothing back. A clamped preset number is probably persisted later, when the service saves `Equalizer2.presetNumber` under `dp10_preset_number`. A padded custom row would likewise be saved in its ten-value form.

I also fix the comments this makes stale. The `presetNumber` doc should say that `load` replaces an out-of-range stored value with 0. The comment in `load` about needing at least `bandCount` entries should describe the padding instead. The `importLevels` doc should mention that parsed levels are padded or trimmed the same way as in `load`.

A test should cover a stored preset number of 29 and of -1, and expect `getPresetNumber()` to return 0 and `bandItems` to hold ten entries after `load`. It should also check a stored custom string with three values, expecting row 28 to have length `bandCount` with 15 from index 3 on. Further cases: an eleven-value string trimmed to ten, "null" giving all 15s, and `importLevels` with a short string giving the same padded row.

@@ -36,7 +36,7 @@
 
     /**
      * Row index into presetLevels, read from preferences by load. It must lie in 0..28 or
-     * getBandLevels throws.
+     * getBandLevels throws; load replaces an out-of-range stored value with 0.
      */
     public static volatile int presetNumber;
 
@@ -155,7 +155,13 @@
         synchronized (this.lock) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("pref_dp10_postEq_setting", Context.MODE_PRIVATE);
             Gson gson = new Gson();
-            presetNumber = sharedPreferences.getInt("dp10_preset_number", 0);
+            int storedPreset = sharedPreferences.getInt("dp10_preset_number", 0);
+            // A stored number outside the table would make getBandLevels throw in
+            // rebuildBandItems, so it falls back to the default preset.
+            if (storedPreset < 0 || storedPreset >= presetLevels.length) {
+                storedPreset = 0;
+            }
+            presetNumber = storedPreset;
             String customLevels = sharedPreferences.getString("dp10_custom_band_level", "");
             // With no stored custom levels, the custom row becomes all 15, the same as the flat
             // row at index 27.
@@ -163,11 +169,12 @@
                 sync();
                 Arrays.fill(presetLevels[28], 15);
             } else {
-                // The parsed array is cloned into row 28. It needs at least bandCount entries, or
-                // rebuildBandItems fails when indexing it.
+                // The parsed array is copied into a new row 28 of exactly bandCount entries, so
+                // rebuildBandItems can always index every band. Missing bands become 15, extra
+                // entries are dropped and a null result gives the flat row.
                 int[] levels = (int[]) gson.fromJson(customLevels, new BandLevelsTypeToken().type);
                 sync();
-                presetLevels[28] = (int[]) levels.clone();
+                presetLevels[28] = normalizeCustomLevels(levels);
             }
             // Refreshes bandItems so they reflect the newly loaded preset number and custom row.
             rebuildBandItems();
@@ -196,8 +203,22 @@
     }
 
     /**
-     * Sets only the custom row, with the same empty and "[]" fallback as load. It neither saves to
-     * preferences nor rebuilds bandItems, so call rebuildBandItems afterwards to show the change.
+     * Copies parsed custom levels into a new row of exactly bandCount entries. A null array gives
+     * the flat row of 15s; missing trailing bands are filled with 15 and extra entries are dropped.
+     */
+    private static int[] normalizeCustomLevels(int[] levels) {
+        int[] row = new int[bandCount];
+        Arrays.fill(row, 15);
+        if (levels != null) {
+            System.arraycopy(levels, 0, row, 0, Math.min(levels.length, bandCount));
+        }
+        return row;
+    }
+
+    /**
+     * Sets only the custom row, with the same empty and "[]" fallback as load, and pads or trims
+     * the parsed levels to bandCount entries the same way. It neither saves to preferences nor
+     * rebuilds bandItems, so call rebuildBandItems afterwards to show the change.
      */
     public final synchronized void importLevels(String json) {
         synchronized (this.lock) {
@@ -207,7 +228,7 @@
             } else {
                 int[] levels = (int[]) new Gson().fromJson(json, new EqGainsTypeToken().type);
                 sync();
-                presetLevels[28] = (int[]) levels.clone();
+                presetLevels[28] = normalizeCustomLevels(levels);
             }
         }
     }
